Promotion groups can hold back or break the today list. No task groups appear until the promotion source has produced its first list, and an error in the promotion stream ends the whole stream. A failed promotion refresh also makes a refresh fail even though the tasks themselves were refreshed. Callers should be able to choose, when creating the use case, that promotions are optional: tasks then appear without waiting for them, and promotion failures do not affect the tasks. Existing callers must see no difference.

Today tasks and promotions have equal weight in this use case. createStream passes promotionFlow and todayTasksFlow to combine, which emits nothing until both flows have emitted once. If either flow throws, the catch further down emits one Result.failure and the stream ends. refresh() has the same coupling: repo.refreshPromotion() runs inside the same runCatching as repo.refreshTodayTasks(), so an exception from it turns the whole refresh into a failure.

That is a reasonable strict default, but it lets secondary content decide whether the user sees their tasks. Suppose the task flow emits [A] and the promotion flow has emitted nothing yet. Under the present lines the collector receives nothing at all. If the promotion flow then throws, the collector receives a single failure, and later task lists never arrive. With promotions optional, the same input gives success([A]) straight away, and after the promotion error the stream keeps delivering new task lists.

I make this a constructor option, promotionOptional, with a default of false. The dependency injection module builds the use case positionally with the repository, the user id provider and the dispatcher, so the new parameter has to go last; that call then keeps its meaning and today's behaviour. Putting the choice in the stream parameters would mean replacing Unit as the params type, which would affect every collector. It would also leave refresh() without the setting, since refresh() takes no arguments, and the two halves should not disagree about whether promotions matter.

In the stream, the optional branch starts the promotion flow with an empty list through onStart and puts its own catch directly on that flow. The empty list satisfies combine's need for a first value from each side. The separate catch matters because the existing one sits after combine, where an error from promotions can no longer be told apart from an error from tasks, and where the combined stream is already finished. When the inner catch swallows an error, the promotion flow simply completes, and combine goes on pairing new task lists with the last promotion list it received. So if the flow has emitted [P] before failing, a later task list [B] gives [B, P], and the promotions do not vanish. An error from the task flow still reaches the outer catch and is reported as before.

For refresh(), I move the promotion call into a small private function that rethrows the exception unless promotions are optional. CancellationException is always rethrown, because swallowing it would let a cancelled refresh carry on and report success. With the option on and repo.refreshPromotion() throwing an IOException, the result changes from a failure to a success; with it off, the same exception reaches runCatching and gives the same failure. The order stays as it is, so a failing task refresh still skips promotions and still fails in both modes.

There are a few consequences to accept. If the promotion source already holds a list, an optional stream may emit the tasks alone first and the combined list right after, so a screen may briefly show the shorter list. Dropped promotion errors are not surfaced anywhere, which is what a caller accepts by opting in. If reading repo.promotion itself throws, before any flow exists, the surrounding runCatching still turns that into a failure; I leave this alone because it points to a broken repository rather than a failed load. The comments that describe the waiting, the error handling and the refresh need to state the optional case too.

Tests should use a fake repository and cover both settings. With the default, a silent promotion flow yields no value, and a promotion error yields one failure. With the option on, they should pin the immediate task list, the arrival of promotions after the tasks, and the retained promotion list after an error. They should also check that a task error is still reported, that refresh() succeeds when only the promotion refresh fails, and that cancellation is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Streams the current user's today-task groups followed by promotion groups as Result values, and
  * refreshes both repository sources on demand. Errors while building or collecting the stream
- * arrive as failure values instead of being thrown.
+ * arrive as failure values instead of being thrown. When promotions are optional, errors from the
+ * promotion flow and the promotion refresh are dropped, so they never affect the today tasks.
  */
 package com.evnovo.today.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.evnovo.multiplatform.lib.objects.runCatching
 import com.evnovo.today.domain.model.TodayAssigneeTasksDomainModel
 import com.evnovo.today.domain.repository.TodayRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,36 +21,60 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Streams the user's "today" task groups, merging regular task groups and promotion groups
  * into a single list of [TodayAssigneeTasksDomainModel].
+ *
+ * @param promotionOptional when true, today tasks are emitted without waiting for promotions, and
+ * a failing promotion flow or refresh does not fail the today tasks.
  */
 class GetTodayTasksUseCase(
     private val repo: TodayRepository,
     private val userIdProvider: () -> Long,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val promotionOptional: Boolean = false,
 ) : StreamUseCase<Unit, Result<List<TodayAssigneeTasksDomainModel>>>(dispatcher) {
 
     /**
      * The two refreshes run in order, so a throw from the today-task refresh skips the promotion
-     * refresh and comes back as a failed Result.
+     * refresh and comes back as a failed Result. A throw from the promotion refresh does the same
+     * unless promotions are optional.
      */
     suspend fun refresh(): Result<Unit> = runCatching(flowOnDispatcher) {
         repo.refreshTodayTasks(userIdProvider())
-        repo.refreshPromotion()
+        refreshPromotion()
+    }
+
+    private suspend fun refreshPromotion() {
+        try {
+            repo.refreshPromotion()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!promotionOptional) throw e
+        }
     }
 
     override fun createStream(
         scope: CoroutineScope,
         params: Unit,
     ): Flow<Result<List<TodayAssigneeTasksDomainModel>>> = runCatching {
-        val promotionFlow: Flow<List<TodayAssigneeTasksDomainModel>> = repo.promotion
+        val promotionFlow: Flow<List<TodayAssigneeTasksDomainModel>> = if (promotionOptional) {
+            // The empty first list keeps combine from waiting for promotions. After an error this
+            // flow just completes, and combine keeps using its last list.
+            repo.promotion
+                .onStart { emit(emptyList()) }
+                .catch { }
+        } else {
+            repo.promotion
+        }
         // The user id is read once here, so this stream stays bound to that user.
         val todayTasksFlow: Flow<List<TodayAssigneeTasksDomainModel>> = repo.getTodayTasks(userIdProvider())
 
         // combine waits until both flows have emitted once, then emits on each new list from
-        // either; an upstream error becomes one failure value and ends the stream.
+        // either; an error that reaches it becomes one failure value and ends the stream.
         combine(promotionFlow, todayTasksFlow) { promotionList, todayTasksList ->
             // Today-task groups come first, promotion groups after them.
             todayTasksList + promotionList
